The AI model menu gives every row the same look: its title and a tap action. Someone who opens it to switch models cannot tell which one is already in use, so they have to remember it or pick again to be sure.

Let the screen that owns the menu say which model is in use, by its title, and change or clear that while the menu is showing. The matching row should carry a check mark before its title and count as selected for accessibility services. A menu that is told nothing must look and behave as it does today.

The adapter binds every row the same way. onBindViewHolder puts aiModel.getTitle() into secondText and hangs an AiModelClickListener on firstText, and nothing in that path depends on which model is active. The fields hold the list and the click callback, and the constructor takes the same two things, so a caller has no way to pass in the model in use. The gap is missing state, not a faulty binding: the menu can report a choice but can never show one.

I want the caller to supply that state. The adapter could mark whichever row was tapped last, but a tap only means the callback was invoked. Whether the switch really happens is up to the code behind the callback, and the menu also has to show the right row when it first opens, before any tap. So the adapter gets a nullable selectedTitle and a setter, and taps keep doing only what they do now. The setter can be called before the adapter is attached or later, and null clears the mark.

The next question is what identifies a model. A row index is tempting because the binding already receives one, but an index goes stale if setList is called with another order, and the caller would have to work it out first. Comparing AiModel objects depends on how that class defines equality, which I would have to check. The title is what this binding already reads and what the user sees, so I match on it. The cost is that two models with the same title would both be marked. Those rows read the same today anyway, so I accept that and say so in the method's comment.

For the look, the header comment describes the rows as one-text rows, so there is no separate place for an icon. Bold type would mean remembering the layout's own typeface and restoring it on reused rows. Calling setSelected alone would probably change nothing visible unless the layout or its colours react to that state. A check mark in the text is visible whatever the styling, and it needs no translation. I still call setSelected as well, because that is how accessibility services learn that the row is the current one.

Reuse of row views is the classic trap here. A view that showed the marked model can later be bound to another one, so both the text and the selected flag have to be written on every bind, not only when the row matches. With one boolean computed at the top and used for both calls, an unmarked row always gets its plain title and false. False is also a view's default, so a menu with no mark keeps its present state.

Take two models titled Alpha and Beta. Today the rows read "Alpha" and "Beta" whatever is in use. With the new lines and no call to the setter, selectedTitle is null, the match is false for both, and the rows still read "Alpha" and "Beta". After setSelectedTitle("Beta") they read "Alpha" and "✓ Beta", and only the second is selected. A following setSelectedTitle(null) brings back the two plain titles. The comparison is exact, so "beta" marks nothing.

Changing the value has to reach rows already on screen, so the setter ends with notifyDataSetChanged. Finding the old and new positions for narrower notifications would mean searching a list, and the models field is not a safe one to search, since the rows come from a copy made in the constructor. A full rebind of what is probably a short menu is cheap. NoteEditActivity hands this adapter straight to recyclerView.setAdapter, so the inherited notify method is available. That caller compiles untouched and gets no mark until it keeps a reference and calls the setter.

A test should bind a matching row and a non-matching one and check text and selected state on each, then bind the same holder first to the match and then to the other model to prove the mark does not linger. It should also cover the untouched default, clearing with null, and a title that matches no model. The click listener still receives the same position and model, and a tap on a marked row is worth asserting too, because the prefix must stay in the view and never reach the model passed to the callback.

@@ -2,7 +2,8 @@
  * Shows a list of AI models as one-text rows and passes taps to a click listener. The constructor
  * keeps the caller's list and callback, then gives a mutable copy of the list to the base adapter,
  * which drives binding. Each bound row gets the model title and a click listener that holds the
- * adapter, the row position and the model.
+ * adapter, the row position and the model. The caller can name the model in use by its title; the
+ * matching row is then shown with a check mark and in the selected state.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
 public final class AiModelAdapter extends BaseListAdapter {
     public final Function2<Integer, AiModel, Unit> clickCallback;
     public final List<AiModel> models;
+    // Check mark put before the title of the model in use. It is part of the text because a row is
+    // a single TextView with no separate view for an icon.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    // Title of the model in use, or null while no row is to be marked.
+    private String selectedTitle;
 
     public AiModelAdapter(ArrayList<AiModel> list, AiReplyCallback activity) {
         this.models = list;
@@ -44,6 +50,24 @@
         super.setList(CollectionsKt.toMutableList((java.util.Collection) list));
     }
 
+    /**
+     * Marks the row of the model in use. A tap does not move the mark by itself; the caller decides
+     * when a choice has taken effect and calls this again.
+     *
+     * @param title title of the model in use, compared exactly, or null to mark no row. If several
+     *              models share the title, each of their rows is marked.
+     */
+    public final void setSelectedTitle(String title) {
+        this.selectedTitle = title;
+        // Rebind everything: both the row that loses the mark and the one that gains it change, and
+        // the rows may no longer match the models field.
+        notifyDataSetChanged();
+    }
+
+    private boolean isModelInUse(AiModel aiModel) {
+        return this.selectedTitle != null && this.selectedTitle.equals(aiModel.getTitle());
+    }
+
     @Override
     public final void onBindViewHolder(BindingViewHolder bindingViewHolder, int i, ViewBinding viewBinding, Object obj) {
         TextPairBinding2 textPairBinding2 = (TextPairBinding2) viewBinding;
@@ -51,7 +75,11 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(textPairBinding2, "binding");
         Intrinsics.checkNotNullParameter(aiModel, "bean");
-        textPairBinding2.secondText.setText(aiModel.getTitle());
+        // Text and selected state are written for every row, marked or not, because a reused view
+        // may still carry the mark of the model it showed before.
+        boolean inUse = isModelInUse(aiModel);
+        textPairBinding2.secondText.setText(inUse ? SELECTED_PREFIX + aiModel.getTitle() : aiModel.getTitle());
+        textPairBinding2.secondText.setSelected(inUse);
         // The position is captured at bind time, so the listener keeps the index the row had when
         // it was last bound.
         textPairBinding2.firstText.setOnClickListener(new AiModelClickListener(this, i, aiModel));
